When a lone iron table takes shape, the block first goes into the world in its default state and is turned north by a separate, second write. Neighbours can therefore be notified of a state that is replaced at once, and the turn acts on whatever block stands there by then. The table should appear already facing north, in a single block change, with block entity data still carried over. The rule for what counts as a connecting neighbour is also spelled out four times in one condition; it should be stated once, with the same outcome for every side.

The procedure turns a block into the standalone iron table when none of its four horizontal neighbours connects. Today it does so in two stages. `model` is the default state of `IRON_NONE`, and that is what `m_7731_` receives first, with flag 3. A following block then reads the state back from the world, looks up "facing" or "axis" on it, and calls `m_7731_` again with flag 3 and the turned state. The comment beside the first call admits as much: the rotation writes the block a second time.

Flag 3 notifies neighbours and sends the change to clients, so the intermediate state is not private to this method. If the default state is not the north one, neighbours are told about a table with the wrong facing and then told again about the right one. If the default already happens to be north, the second call passes an identical state and probably does nothing, but then correctness rests on how the block registers its default, which this procedure should not have to care about.

The second stage has a subtler weakness: it takes `currentState` from the world rather than from `model`. The first write has already notified neighbours by then, and the old block entity data has been loaded. If any reaction replaces the block, or if the first write does not take effect, the rotation is applied to some other block that merely has a "facing" or "axis" property. I do not know of a case where that happens, but nothing in the code rules it out, and the intent is plainly to turn the new table and nothing else.

Everything the rotation needs is available before placement. The property lookup goes through the state's own block, and setting a property yields a state without touching the world. So I move the turn into a small function, `faceNorth`, that takes a state and returns the turned one, and I apply it where `model` is assigned. The placement code then writes `model` as before, and that single write already carries the final facing. The alternative of keeping two writes and giving the first a quieter flag would still put a wrong state in the world for a moment and would still read back a block that may not be the table.

The fallback order stays as it is. "facing" is used when it is a `DirectionProperty` whose values contain north; otherwise "axis" is used when it is an `EnumProperty` whose values contain the axis of north, which is Z; otherwise the state comes back as it was given. With early returns the nested else goes away, and the last case, previously only implied by a comment, becomes an explicit return.

The guard needs no different treatment. It compares `m_60734_()` of the block in place with `m_60734_()` of `model`, and turning a state does not change which block it belongs to. A standalone table that already stands there therefore keeps its current facing, even though `model` now faces north.

The condition above the guard is the other awkward part. Each of the four sides fetches the neighbour's state twice and builds the same position three times, and the only real differences are the offset and the direction looking back at this block. A slip in one of those long lines would be hard to spot. I give the rule one home in `connects`, which takes the neighbour's position, the side to test and the tag id, fetches the state once, and returns sturdy face or tag. The tag id is still lower-cased with `Locale.ENGLISH` at the point of use, so the remark about that remains true. I keep the positions computed from `x`, `y` and `z` by the same call, so fractional coordinates resolve as they do now.

Take a call with 10, 64, -3 and nothing connecting. The neighbours tested are at z -4 against SOUTH, x 11 against WEST, z -2 against NORTH and x 9 against EAST, in both forms. If the default facing were, say, east, the present lines write an east table and then a north one; the new lines write only the north one. If instead the block at x 11 has a sturdy west face, the second test fails and neither form writes anything.

Block entity handling keeps its place around the write: the data is saved before it and loaded after it. The difference is that the new entity is now created alongside a state that already faces north, where previously its block was turned after the load. An exception during loading is still discarded, and the comment there has to change, since rotation no longer follows it. The header and the flag 3 comment also describe the old sequence and need the same correction.

A test should pin down that a lone block ends up as `IRON_NONE` facing north after exactly one write, that a sturdy or tagged neighbour on each of the four sides in turn prevents any write, and that an existing standalone table facing another way is left alone. A state with only "axis" should come out with Z, and one with neither property unchanged. Saved block entity data should still reach the new entity where one exists.

@@ -2,8 +2,8 @@
  * Turns the block at the given position into the standalone iron table facing north when none of
  * its four horizontal neighbours connects. Connection uses the same rule as the junction
  * procedure: the sturdy-face test on the side toward this block, or the forge:iron_table tag.
- * Placement carries over block entity data, then sets "facing" to north or, failing that, the
- * "axis" property to Z.
+ * The state is turned before placement, by setting "facing" to north or, failing that, the
+ * "axis" property to Z, so the block is written once. Block entity data is carried over.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -30,15 +30,15 @@
 		{
 			// This is the target block. The guard below compares only block identity, so a
 			// standalone table already in place keeps its current facing.
-			model = LsFurnitureModBlocks.IRON_NONE.get().m_49966_();
+			model = faceNorth(LsFurnitureModBlocks.IRON_NONE.get().m_49966_());
 			// The tag id is lower-cased with Locale.ENGLISH before each use, so tag lookup does
 			// not vary with the default locale.
 			groupTag = "forge:iron_table";
 			// No neighbour on any side: become the standalone table facing north
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+			if (!connects(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag)
+					&& !connects(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag)
+					&& !connects(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag)
+					&& !connects(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag)
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				{
 					// The old block entity's data is saved and the entity is marked removed before
@@ -52,40 +52,43 @@
 						_bnbt = _blockEntity.m_187480_();
 						_blockEntity.m_7651_();
 					}
-					// Flag 3 notifies neighbours and sends the change to clients. The rotation
-					// below writes the block a second time.
+					// Flag 3 notifies neighbours and sends the change to clients. The state
+					// already faces north, so this is the only write.
 					world.m_7731_(_bp, _bs, 3);
 					if (_bnbt != null) {
 						_blockEntity = world.m_7702_(_bp);
 						if (_blockEntity != null) {
 							try {
-								// Exceptions while loading are discarded, so placement and
-								// rotation still happen when the old data does not fit.
+								// Exceptions while loading are discarded, so the table stays
+								// in place when the old data does not fit.
 								_blockEntity.m_142466_(_bnbt);
 							} catch (Exception ignored) {
 							}
 						}
 					}
 				}
-				{
-					// North is fixed here, because with no neighbours there is no open side to
-					// point away from.
-					Direction facing = Direction.NORTH;
-					BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-					BlockState currentState = world.m_8055_(targetPos);
-					Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-					if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(facing)) {
-						world.m_7731_(targetPos, currentState.m_61124_(directionProperty, facing), 3);
-					} else {
-						property = currentState.m_60734_().m_49965_().m_61081_("axis");
-						if (property instanceof EnumProperty<?> axisProperty && axisProperty.m_6908_().contains(facing.m_122434_())) {
-							// The axis fallback turns NORTH into Z. If the block has neither
-							// property, it stays in its default state.
-							world.m_7731_(targetPos, currentState.m_61124_((EnumProperty<Direction.Axis>) axisProperty, facing.m_122434_()), 3);
-						}
-					}
-				}
 			}
 		}
 	}
+
+	// A neighbour connects when its face toward this block is sturdy or it carries the group tag.
+	private static boolean connects(LevelAccessor world, BlockPos neighbourPos, Direction side, String groupTag) {
+		BlockState neighbour = world.m_8055_(neighbourPos);
+		return neighbour.m_60783_(world, neighbourPos, side) || neighbour.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+	}
+
+	// North is fixed here, because with no neighbours there is no open side to point away from.
+	// The axis fallback turns NORTH into Z. A state with neither property is returned as it is.
+	private static BlockState faceNorth(BlockState state) {
+		Direction facing = Direction.NORTH;
+		Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(facing)) {
+			return state.m_61124_(directionProperty, facing);
+		}
+		property = state.m_60734_().m_49965_().m_61081_("axis");
+		if (property instanceof EnumProperty<?> axisProperty && axisProperty.m_6908_().contains(facing.m_122434_())) {
+			return state.m_61124_((EnumProperty<Direction.Axis>) axisProperty, facing.m_122434_());
+		}
+		return state;
+	}
 }
